The demand record list mishandles empty answers. If a load-more request comes back with nothing, or the presenter reports an empty page for it, every record already on screen is wiped and the no-data view appears. The user has lost the rows they were reading. If a refresh delivers an empty page through the list callback, the screen shows a blank list instead of the no-data view. Empty answers should be told apart by the request they belong to. An empty first page should show the no-data view. An empty later page should leave the existing rows alone.

The activity has two ways to end up with "nothing to show". The presenter can call `showEmptyPage`, which clears the adapter's rows, hides `rcvContent` and shows `layoutNoData`. Or it can call `setDemandList` with a list that happens to be empty. That second call always makes the recycler visible and the no-data layout gone. It then either replaces the rows (`isRefresh` true) or appends (`isRefresh` false). Neither path asks which kind of request the answer belongs to before choosing what to show.

In `showEmptyPage` that causes real harm. `onLoadMore` calls `queryDemandList(false)`, and when the later page is empty the presenter may well report that through `showEmptyPage`. At that point the view cannot tell that a load-more was in flight. It clears everything and switches to the no-data layout. Take a user who has scrolled through 20 records and pulls up for more when the server has none left. Today the 20 rows vanish and the screen says there is no data, which is false. After the fix the 20 rows stay visible and the list remains where it was.

The mirror case is in `setDemandList`. With `isRefresh` true and an empty list, the current lines call `listAdapter.setData(list)` and show the recycler with zero rows. The no-data view stays hidden, so the user sees a blank screen rather than the empty-state message. A null list is worse. `setData(null)` would probably hand the adapter nothing to count, and `appendData(null)` would probably fail inside the adapter. The contract treats an empty first page and "no records" as the same fact, so the view should render them the same way.

The view needs to know which request is pending. I add a `loadingMore` flag. `onLoadMore` sets it to true just before `queryDemandList(false)`. `onRefresh` and `initEventAndData` set it to false before `queryDemandList(true)`. `setDemandList` clears it because an answer has arrived. `showEmptyPage` reads it and then resets it.

I chose a field over other options the code suggests. The presenter already passes `isRefresh` into `setDemandList`, but `showEmptyPage` carries no argument. Giving it one would change the `DemandListContract.View` interface and every implementer and caller of it, which this screen has no business doing. Another option is to infer the request kind from whether the adapter has rows. That gets a refresh wrong: a refresh that legitimately finds the records gone should still clear the screen, even though rows are shown. Tracking the request the view itself started is local and exact.

In `showEmptyPage`, the load-more branch only applies when the flag is set and the adapter actually holds rows. In that case it resets the flag and returns, leaving rows, visibility and the load-more setting alone. Switching load-more off stays the presenter's job through `enableLoadMore`. If the flag is set but the adapter is empty, the empty page is the right picture anyway, so that case falls through.

The clearing path also changes. It currently calls `listAdapter.getData().clear()`, and `setDemandList` currently calls `setData(list)` with the presenter's own list. The adapter probably keeps the reference it is given, as the comment in `initUI` suggests. If so, clearing the adapter's data also empties the list the presenter passed in, and the presenter may still be holding it. So the refresh path now gives the adapter a fresh `ArrayList` copy, and the empty page installs a new empty `ArrayList` instead of clearing whatever list is current. The rendered result is the same empty adapter, but no outside list is mutated.

`setDemandList` now computes whether the page is empty, treating null as empty. If the page is empty and it is either a refresh or the adapter currently has no rows, it delegates to `showEmptyPage`. The flag has already been reset at that point, so the clearing path runs. Otherwise it shows the list as before. A refresh sets a copy of the page. A non-empty load-more appends as before. An empty load-more on top of existing rows appends nothing and just redraws. So `setDemandList(false, [])` with 20 rows shown leaves 20 rows, and `setDemandList(true, [])` shows the no-data layout.

Several cases stay exactly as they are. A refresh with data still replaces the rows and shows the list. A load-more with data still appends. `stopRefreshLayoutAnim` and `enableLoadMore` are untouched. I do not reset the flag in `stopRefreshLayoutAnim`, because a presenter typically ends the animations around the same time it delivers the result. If that happened first, the empty-page call that follows would lose its context. A failed load-more leaves the flag set, but the next request always starts in `onRefresh` or `onLoadMore`, and both overwrite it. SmartRefreshLayout probably refuses to begin a load-more while a refresh is running, so the two kinds should not overlap. If they ever did, the worst outcome would be keeping rows that a refresh wanted cleared, not losing rows.

The class header comment describes how the view switches between the list and the no-data view. I extend it to state the empty-answer rule so the next reader does not have to rediscover it. The comment in `onLoadMore` also gains a note that the flag marks the pending request. The comment above the replace/append branch is still accurate.

A test should cover the following with a stub presenter. After `setDemandList(true, rows)` followed by `onLoadMore` and then `showEmptyPage()`, the adapter still holds the original rows and `layoutNoData` is gone. `setDemandList(true, empty)` and `setDemandList(true, null)` both end with `rcvContent` GONE and `layoutNoData` VISIBLE. `setDemandList(false, empty)` with existing rows keeps the row count unchanged. After `onRefresh`, a `showEmptyPage()` call clears the rows. The list passed into `setDemandList(true, list)` is not emptied by a later `showEmptyPage()`.

@@ -3,7 +3,8 @@
  * loading to the injected presenter. Pull-to-refresh and the initial load ask for the first page
  * with queryDemandList(true), and load-more asks with false. The presenter replies through
  * setDemandList, showEmptyPage, enableLoadMore and stopRefreshLayoutAnim, which switch between the
- * list and the no-data view and end the refresh animations.
+ * list and the no-data view and end the refresh animations. An empty answer to the first page shows
+ * the no-data view, while an empty answer to a load-more request keeps the rows already listed.
  */
 package com.calterio.shipping.ui.mine.activity;
 
@@ -40,6 +41,9 @@
     View layoutNoData;
 
     private DemandListAdapter listAdapter;
+    // True while the pending request was started by load-more, so that an empty answer to it keeps
+    // the rows already shown instead of switching to the no-data view.
+    private boolean loadingMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DemandListActivity.class));
@@ -76,6 +80,7 @@
 
     @Override
     protected void initEventAndData() {
+        loadingMore = false;
         mPresenter.queryDemandList(true);
     }
 
@@ -92,12 +97,22 @@
 
     /**
      * Clears any shown rows and replaces the list with the no-data layout until setDemandList
-     * makes the list visible again.
+     * makes the list visible again. When the empty answer belongs to a load-more request and rows
+     * are already shown, those rows stay and the list stays visible, since only the later page
+     * was empty.
      */
     @Override
     public void showEmptyPage() {
+        boolean hasRows = listAdapter != null && !listAdapter.getData().isEmpty();
+        if (loadingMore && hasRows) {
+            loadingMore = false;
+            return;
+        }
+        loadingMore = false;
         if (listAdapter != null) {
-            listAdapter.getData().clear();
+            // A fresh list is set instead of clearing the current one, which may be a list the
+            // presenter handed over and still holds.
+            listAdapter.setData(new ArrayList<>());
             listAdapter.notifyDataSetChanged();
         }
         rcvContent.setVisibility(View.GONE);
@@ -113,13 +128,20 @@
 
     @Override
     public void setDemandList(boolean isRefresh, List<DemandInfoBean> list) {
+        loadingMore = false;
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage && (isRefresh || listAdapter.getData().isEmpty())) {
+            // An empty first page means there are no records, which the no-data view shows.
+            showEmptyPage();
+            return;
+        }
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
         // A refresh replaces all rows with the given page while load-more appends it, and then the
         // whole list is redrawn.
         if (isRefresh) {
-            listAdapter.setData(list);
-        } else {
+            listAdapter.setData(new ArrayList<>(list));
+        } else if (!emptyPage) {
             listAdapter.appendData(list);
         }
         listAdapter.notifyDataSetChanged();
@@ -129,11 +151,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // false marks this as a load-more request, so setDemandList appends its result instead of
         // replacing the rows.
+        // The flag lets an empty answer to this request keep the rows already shown.
+        loadingMore = true;
         mPresenter.queryDemandList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        loadingMore = false;
         mPresenter.queryDemandList(true);
     }
 }
